The combo and score fields should always describe the person on stage in the sub-section now running, but today they can outlive both. When the stage user changes, the new user inherits the previous user's combo flag, score and score time until an event of their own arrives. An event for a new sub-section can also lose its result if the sub-section reset comes after it, and a replaced training view model may go unnoticed by that reset. Results must start clear for every new account or sub-section and survive within it. Changing only placeholder mode must keep them.

The three AI fields, combo, scoreGet and scoreGetTime, only mean something for one person in one sub-section. Nothing in UiState records which person and which sub-section that is. Each writer therefore has to remember to clear them at the right moment, and the writers do not all do so.

The clearest gap is in stageUser. When the account id differs, it copies stageUser, placeHolderMode and enterTime into the state and leaves the AI fields alone. The only place that clears them is the collector in resetAiDataWhenSubSectionChanged, and that reacts to a sub-section id, not to a person. Two users who take the stage in the same sub-section therefore share one set of results.

Take a state with account "7" on stage, combo true, scoreGet 10 and scoreGetTime 50000, and call stageUser with account "8" at elapsed time 60000. Under the present lines enterTime becomes 60000, but combo is still true, scoreGet is still 10 and scoreGetTime is still 50000, so account "8" is presented with a combo that they never made. Under the new lines the same call gives enterTime 60000, combo false, scoreGet 0 and scoreGetTime 0.

The leftover does not always end with the new user's first event either. Suppose account "8" then sends an event at 61000 that has no SCORE. The present code falls back to mutableUiState.value.scoreGetTime, so 50000, the time of the other person's score, is written back as if it belonged to account "8". With the new lines the fallback is the cleared value, 0. If that event carries SCORE 5 instead, both versions give scoreGet 5 and a scoreGetTime of 61000.

The second gap is one of ordering. The event handler reads the current sub-section directly through INSTANCE_OBSERVER, while the reset arrives through a separate flow. If an event for the new sub-section is handled before the reset is delivered, the reset wipes a result that was valid. Say an event in sub-section "s2" yields combo true and scoreGet 4 at 70000, and the reset for "s2" comes afterwards. Today the state ends at false, 0 and 0. Whether this order really occurs depends on how asFlow delivers changes, which I still have to check, but nothing in these lines rules it out.

The third gap is the flatMapConcat in the reset. It does not move on to the next outer value until the inner flow has completed. The inner flow comes from subSectionPair through asFlow, and it probably never completes, because it observes a changing value. If so, the reset stays attached to the first non-null training view model that has a pair. When INSTANCE_OBSERVER later holds another instance, its sub-section changes no longer clear anything, although the event handler already reads the new one.

All three gaps come from the same missing fact, so I want the state to carry it. I add an AiScope with the account id and the sub-section id, and an aiScope property on UiState that says whom the AI fields describe. A small function on UiState, inAiScope, returns the same state if the scope is unchanged, and otherwise a copy with the three fields cleared and the new scope set. Each writer names the scope that it means, and the clearing follows from that.

A smaller remedy would be to set the three fields to their cleared values in stageUser as well. That fixes the first example, but it leaves the late reset able to erase a fresh result, and it adds a second copy of the clearing that has to stay in step with the first. Another route is to restart event collection whenever the user or the sub-section changes. That could miss an event during the restart, so I prefer to keep one long-running collector.

In stageUser the scope change happens in the same update as the new user, so no emitted state pairs the new person with the old results. Only the account id goes into the scope. A call that keeps the account and changes just placeHolderMode therefore still restarts enterTime and still keeps combo and score, as it does now. Passing null moves the scope to a null account and clears the fields, which is right for an empty stage.

For events, the write moves into applyAiResult. Inside the update it compares the stage user's account with the account in the scope and leaves the state alone if they differ, so a result cannot land on somebody who has just come on stage. Then it enters the scope and applies the result on top of it. The fallback for scoreGetTime now reads the scoped state inside the update instead of mutableUiState.value outside it, so it cannot pick up a timestamp from another scope. Within one scope a missing or zero SCORE still keeps the last timestamp while scoreGet drops to 0.

With the scope in place, the ordering example resolves itself. The event moves the scope to "s2" and writes true, 4 and 70000. When the sub-section flow later delivers "s2", inAiScope sees an equal scope and returns the state as it is, so the result survives. If the flow arrives first, it clears the fields and the event then fills them, which leads to the same end state.

For the reset flow, flatMapLatest replaces flatMapConcat, so a new instance cancels observation of the old one. The distinctUntilChangedBy on the id stays, which means that a new instance with the same sub-section id does not clear anything by itself. I also read the training instance once per event, so that the sub-section and the boxing check come from the same object. The combo thresholds are not part of this problem and I leave them untouched.

For callers the change should be compatible. MagicGroupBodyView obtains this class through viewModels, and the constructor and the setters keep their signatures. The new property sits last in UiState and has a default, so existing constructor calls still compile. One difference is that a scope change now yields a distinct state even when the AI fields were already clear, so a collector of uiState can receive an additional emission. Its display values are the same as before, so this should be harmless.

A test should pin down the two sequences above, with accounts "7" and "8" and with the event arriving before the reset. It should also check that a change of placeHolderMode alone keeps combo and score, that a zero SCORE in the same scope keeps scoreGetTime, and that a sub-section change on a second training instance clears the fields. The last case is the one that depends on how asFlow behaves, so it is the most useful to run against the real observer.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state for one on-stage user's body view and updates it from realtime AI course
- * events. Two coroutines start in init on viewModelScope: one clears the combo and score fields
- * whenever the active sub-section's id changes, and the other turns events for the current stage
- * user into a combo flag and score fields. Callers set the stage user, show type and location.
+ * events. The combo and score fields describe one stage user in one sub-section, which together are
+ * their AI scope, and every move to another scope clears them. Two coroutines start in init on
+ * viewModelScope: one moves the scope whenever the active sub-section's id changes, and the other
+ * turns events for the current stage user into a combo flag and score fields. Callers set the stage
+ * user, which also moves the scope, and the show type and location.
  * Events are only matched once a stage user with that account id is set. Every write goes through
  * update on a single state flow.
  */
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -31,6 +33,15 @@
 import unnamed.AppLog
 
 class MagicGroupBodyViewModel : ViewModel() {
+
+    /**
+     * The stage user and the sub-section that the combo and score fields were measured for. Either
+     * id is null while there is no such user or sub-section.
+     */
+    data class AiScope(
+        val accountId: String? = null,
+        val subSectionId: String? = null,
+    )
 
     /**
      * enterTime and scoreGetTime are SystemClock.elapsedRealtime milliseconds, so they compare
@@ -45,7 +56,19 @@
         val scoreGet: Int = 0,
         val showType: MagicGroupBodyView.ShowType = MagicGroupBodyView.ShowType.HIDE,
         val bodyLocation: MagicGroupBodyView.BodyLocation = MagicGroupBodyView.BodyLocation.MIDDLE,
-    )
+        val aiScope: AiScope = AiScope(),
+    ) {
+        /**
+         * Returns this state with its combo and score fields belonging to [scope]. Entering another
+         * scope clears them, while naming the current scope again returns the same state.
+         */
+        fun inAiScope(scope: AiScope): UiState =
+            if (scope == aiScope) {
+                this
+            } else {
+                copy(combo = false, scoreGetTime = 0L, scoreGet = 0, aiScope = scope)
+            }
+    }
 
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
@@ -73,10 +96,13 @@
             val subSectionStageId = event.stagesList.find {
                 it.type == CourseStageType.SUB_SECTION.name
             }?.id?.toString()
-            val subSection = BaseTrainingViewModel.INSTANCE_OBSERVER.get()?.subSectionPair?.get()?.second
+            // Read once, so that the sub-section and the course belong to the same instance.
+            val training = BaseTrainingViewModel.INSTANCE_OBSERVER.get()
+            val subSection = training?.subSectionPair?.get()?.second
 
             if (subSection != null && subSection.id == subSectionStageId) {
-                val isBoxing = BaseTrainingViewModel.INSTANCE_OBSERVER.get()?.courseInfo?.isBoxingCourse() == true
+                val scope = AiScope(accountId = event.accountId.toString(), subSectionId = subSection.id)
+                val isBoxing = training?.courseInfo?.isBoxingCourse() == true
                 val combo = event.eventsList.find { it.type == AIEventType.COMBO.name }?.value ?: 0L
                 // Boxing thresholds on the COMBO value: STRONG feedback needs 2, and any other
                 // degree needs a super-strong sub-section and 5. For example, combo 3 under STRONG
@@ -100,28 +126,49 @@
                 }
 
                 val scoreGet = event.eventsList.find { it.type == AIEventType.SCORE.name }?.value ?: 0L
-                // A missing or zero SCORE keeps the previous timestamp, so scoreGetTime marks the
-                // last positive score, while scoreGet itself drops to 0.
-                val scoreGetTime = if (scoreGet > 0) SystemClock.elapsedRealtime() else mutableUiState.value.scoreGetTime
-                mutableUiState.update { old ->
-                    old.copy(combo = judge, scoreGetTime = scoreGetTime, scoreGet = scoreGet.toInt())
-                }
+                applyAiResult(scope, judge, scoreGet)
+            }
+        }
+    }
+
+    /**
+     * Writes the result of one event. The result is dropped when the stage user is no longer the one
+     * in [scope]. Otherwise the state enters [scope] first, so that nothing measured for another
+     * user or sub-section is carried over.
+     */
+    private fun applyAiResult(scope: AiScope, combo: Boolean, scoreGet: Long) {
+        val eventTime = SystemClock.elapsedRealtime()
+        mutableUiState.update { old ->
+            if (old.stageUser?.accountId != scope.accountId) {
+                old
+            } else {
+                val scoped = old.inAiScope(scope)
+                // Within a scope, a missing or zero SCORE keeps the previous timestamp, so
+                // scoreGetTime marks the last positive score, while scoreGet itself drops to 0.
+                scoped.copy(
+                    combo = combo,
+                    scoreGetTime = if (scoreGet > 0) eventTime else scoped.scoreGetTime,
+                    scoreGet = scoreGet.toInt()
+                )
             }
         }
     }
 
     private suspend fun resetAiDataWhenSubSectionChanged() {
-        // Follows the current training view model down to its sub-section. A missing instance or
-        // pair becomes null.
+        // Follows the current training view model down to its sub-section, and stops following the
+        // old one when the instance is replaced. A missing instance or pair becomes null.
         BaseTrainingViewModel.INSTANCE_OBSERVER.asFlow(true)
-            .flatMapConcat {
+            .flatMapLatest {
                 val pair = it?.subSectionPair
                 pair?.asFlow(true)?.map { p -> p?.second } ?: flowOf(null)
             }.distinctUntilChangedBy {
                 it?.id
-            }.collectLatest {
-                // The reset keeps the stage user, enterTime and display settings.
-                mutableUiState.update { old -> old.copy(combo = false, scoreGetTime = 0L, scoreGet = 0) }
+            }.collectLatest { subSection ->
+                // The reset keeps the stage user, enterTime and display settings. It does nothing
+                // when an event has already moved the scope to this sub-section.
+                mutableUiState.update { old ->
+                    old.inAiScope(old.aiScope.copy(subSectionId = subSection?.id))
+                }
             }
     }
 
@@ -141,10 +188,11 @@
         AppLog.d(TAG, "[stageUser] $user, placeHolderMode: $placeHolderMode")
         val oldValue = mutableUiState.value
         // The state changes only when the account id or placeholder mode differs, so setting the
-        // same user again keeps the original enterTime.
+        // same user again keeps the original enterTime. Another account id also moves the AI scope,
+        // which clears the previous user's combo and score in the same update.
         if (user?.accountId != oldValue.stageUser?.accountId || placeHolderMode != oldValue.placeHolderMode) {
             mutableUiState.update { old ->
-                old.copy(
+                old.inAiScope(old.aiScope.copy(accountId = user?.accountId)).copy(
                     stageUser = user,
                     placeHolderMode = placeHolderMode,
                     enterTime = SystemClock.elapsedRealtime()
